Clearing the damage marks on the car outline takes one tap on the clear-last button per mark, which is tedious when a whole diagram has to be redone. Long-pressing that button should remove every mark at once. Code should also be able to wipe all marks, and listeners must still get one remove event per mark.

The only way to remove marks today is the click listener on `iv_clear_last`. It checks `isEmpty()`, calls `pv_car_image.clearLast()` once and reports one `TYPE_REMOVE` with a null point. A user who wants to start over on a car with many marks has to tap repeatedly. Code that loads or resets a form has no way to empty the diagram except going through `setPoint`, and that emits no events. The adapter keeps its own copy of the points through `setOnViewChangeListener`, so any bulk removal has to produce the same per-mark events the listener already handles.

I will reuse the existing contract rather than add a new event type such as a "clear all" constant. A listener that removes its newest entry on each `TYPE_REMOVE` stays in step with no change. A new constant would force every listener to learn it, and an unknown value would probably be ignored silently. The work goes in one private helper. A long-click listener on `iv_clear_last` calls it with the button as the view. A public no-argument entry point calls it with the layout itself, since no button was pressed. The long-click handler returns true so the press is consumed and the single-remove click does not also fire.

The loop runs a fixed count, taken from `getPointViews().size()` before any removal, instead of looping until `isEmpty()`. If `clearLast()` ever failed to shrink the list, a `while` loop would spin forever. With the fixed count it stops. For an empty diagram the helper returns at once and reports nothing, which matches the single-tap path. When editing is off, `setEditEnable` hides the clear button, so the long press cannot happen then. The public method still works, just as `setPoint` does.

With three marks today, one tap leaves two marks and sends one `TYPE_REMOVE`. After the change, a long press leaves zero marks and sends three `TYPE_REMOVE` events, each with a null point. With zero marks, both paths report nothing. A test should pin down the event count matching the mark count, the empty case sending no events, and a long press not also triggering the single remove.

@@ -90,6 +90,10 @@
         }
       }
     });
+    iv_clear_last.setOnLongClickListener(view -> {
+      clearAll(view);
+      return true;
+    });
     tv_mark_scratches.setOnClickListener(view -> setViewSelected(1));
     tv_mark_crack.setOnClickListener(view -> setViewSelected(2));
     tv_mark_sunken.setOnClickListener(view -> setViewSelected(3));
@@ -142,6 +146,27 @@
     tv_prompt.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Removes every marker, newest first, and reports one TYPE_REMOVE per marker so a listener that
+   * mirrors the list stays in step. Nothing is reported when there are no markers.
+   */
+  public void clearAll() {
+    clearAll(this);
+  }
+
+  private void clearAll(View view) {
+    if (isEmpty()) {
+      return;
+    }
+    int count = pv_car_image.getPointViews().size();
+    for (int i = 0; i < count; i++) {
+      pv_car_image.clearLast();
+      if (onViewChangeListener != null) {
+        onViewChangeListener.onViewChange(view, TYPE_REMOVE, null);
+      }
+    }
+  }
+
   public interface OnViewChangeListener {
     void onViewChange(View parentView, int type, CarCheckPhotoView.Point point);
   }
